Rework how the login screen handles requesting a verification code. Today the 60-second wait is counted inside the request's success callback by sleeping on whatever thread delivers it. The button also shows seconds before the request has been answered, and a second request starts out reading "0s". The wait is lost when the activity is recreated. The button should say when a code is being sent, count down only after it has been sent, then offer to resend. The screen should show which number received the code, and the typed number and the remaining wait should survive recreation.

The code button runs on two values, isCountingDown and countDown. A tap sets isCountingDown to true and calls getVerifyCode. The success callback then sets countDown to 60 and loops, calling Thread.sleep(1000) and decrementing until it reaches zero, and only then releases the button. So one flag stands for two different things, a request in flight and a cooldown, and the clock is a blocked callback.

The sleep is the worst part. Whatever thread getVerifyCode uses for its callback is held for a full minute. If it is the main thread, the whole screen freezes and the label cannot even redraw. If it is a worker, the loop still occupies it and keeps running after the user has left the screen, because nothing ties it to the composition. I don't need to find out which one applies, because neither is acceptable, and the same remedy covers both.

The shared flag also makes the label wrong. Take a user who enters 13800000000 and taps. The label immediately reads "60s", although no code has been sent and nothing is counting. The loop then brings countDown to 0 and the label returns to 获取验证码. On the second tap isCountingDown becomes true while countDown is still 0, so the button reads "0s" until the callback arrives and resets it to 60.

With the new lines the same user sees 发送中 after the first tap, "60s" once the success callback has run, and 重新获取 when the wait is over. The second tap gives 发送中 again, then "60s". Seconds appear only when a code has really gone out, and a failed request goes straight back to a usable button without having shown any.

I separate the two meanings. codeSending is true from the tap until either callback, and the cooldown is held as cooldownEndsAt, the elapsedRealtime moment at which it ends. The callback only records values and returns. A LaunchedEffect keyed on cooldownEndsAt turns that moment into secondsLeft, using the delay call that is already imported, and it is cancelled together with the screen.

The smaller remedy would be to move the loop into coroutineScope.launch and swap the sleep for delay. That frees the thread, but it still counts ticks rather than time, so every late wake-up lengthens the wait, and a new composition has nothing to resume from. Storing an end moment handles both. I choose elapsedRealtime over the wall clock because a change of the device's time must not shorten or stretch the cooldown, and because it keeps advancing while the device sleeps.

The arithmetic goes into two small functions so it can be checked without a device. codeSecondsLeft rounds up, so 60000 ms left gives 60 and 58700 ms left gives 59. millisToNextSecond returns the time until that figure changes: 1000 for the first value and 700 for the second. If a wake-up comes 15 ms late, 58985 ms are left, the label reads 59, and the next wait is 985 ms, so the lateness does not accumulate.

The order of writes in the success callback matters. If only cooldownEndsAt were set, a frame could be drawn before the effect has computed secondsLeft, and the button would flash as available. I therefore set secondsLeft to 60 and the end moment first, and clear codeSending last. That order also holds if the callback comes from a worker thread, where each state write can become visible on its own.

For recreation I save the phone number, the end moment and the number the code went to. secondsLeft is not saved but computed from the end moment when it is first remembered, so the first frame is already right: with 12300 ms remaining, a rotated screen opens on "13s". Today the same rotation resets everything to remembered defaults, with an empty phone field and a countDown of 60 that isn't running.

I deliberately do not save codeSending. The callback of a pending request belongs to the old composition, and a recreated screen that believed it was still sending would never be told otherwise. The cost is that a rotation during the request shows the button as ready again. I accept that over a button that is stuck for good. The typed verification code also stays in plain remember, since it is short-lived and quick to retype.

The phone field stays editable while the request runs, so the callback cannot read phone to learn where the code went. I copy it into requestedPhone at the tap and use that for both the request and the hint. If someone notices a mistyped digit and corrects it, the line 验证码已发送至 still names the number that was really used, which explains why no message arrives on the corrected one. The cooldown still applies after such a correction, as it does today.

The layout needs a little care. The row has 32 dp beneath it now. Without a hint it keeps that; with one it drops to 8 dp and the hint carries 24 dp, so the login button moves down only by the height of one line of text. Once a code has been sent the hint stays, including while a resend is in flight or after one fails, because it is still true of the earlier message.

The button becomes its own private composable that receives the phase as plain parameters. It keeps the 120 by 56 dp size, the shape and the two colour pairs, with grey now covering both sending and cooling. Its real gain is a preview: the four labels depend on a live request and a clock, so from the full screen only the first could be previewed. The check inside the click handler stays too, so a tap that lands on a stale enabled button sends nothing.

A test should pin the two functions at their edges: an end moment already past or equal to now gives 0, 1 ms left gives 1, 1000 gives 1 and 1001 gives 2, with waits of 1, 1000 and 1 ms for the last three. A UI test, if getVerifyCode can be replaced there, should check that no seconds show before the success callback, that a failure restores the button and still reaches onError, and that recreating the screen in mid-cooldown keeps both the number and the remaining time.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone-number login screen in Jetpack Compose, with an SMS verification code, a WeChat
  * authorization button and a consent toggle for the user agreement and privacy policy. Remembered
- * state (phone, code, countdown, consent, loading) is read on each recomposition to decide which
- * buttons are enabled and what their labels show. The normal path is: type an 11-digit phone
+ * state (phone, code, code request, cooldown, consent, loading) is read on each recomposition to
+ * decide which buttons are enabled and what their labels show. The phone number, the number the
+ * last code went to and the end of the cooldown are also saved, so they survive a recreated
+ * activity. The normal path is: type an 11-digit phone
  * number, request a code through getVerifyCode, type the 6-digit code, tick the agreement, then
  * call login with profile fields taken from userInfo. Results leave the screen only through the
  * onSuccess and onError callbacks, and the loading overlay is cleared in both of them.
@@ -10,6 +12,7 @@
 package com.renlelia.love.app.views
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,11 +44,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +80,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 验证码发送成功后，再次获取前需等待的秒数
+private const val CODE_COOLDOWN_SECONDS = 60
+
 /**
  * The preview can sit directly on LoginScreen because every parameter has a default: an empty
  * JSONObject and no-op callbacks.
@@ -92,17 +101,37 @@
     // isLoading is true from the moment a login or WeChat request starts until its callback or
     // timer clears it, and while true the dimming overlay below is drawn.
     var isLoading by remember { mutableStateOf(false) }
-    var phone by remember { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // isCountingDown gates the code button and switches its label to the remaining seconds, while
-    // countDown holds those seconds and starts at 60.
-    var isCountingDown by remember { mutableStateOf(false) }
-    var countDown by remember { mutableIntStateOf(60) }
+    // codeSending covers only the time between the tap and the callback of getVerifyCode. It is
+    // not saved, because a recreated screen would never receive that callback and would stay
+    // stuck in the sending state.
+    var codeSending by remember { mutableStateOf(false) }
+    // The number the last code was sent to, or empty while none has been sent.
+    var codeSentTo by rememberSaveable { mutableStateOf("") }
+    // The cooldown is kept as the elapsedRealtime moment at which it ends, so the remaining time
+    // can be worked out again after a recreation. secondsLeft is that time as the label shows it.
+    var cooldownEndsAt by rememberSaveable { mutableLongStateOf(0L) }
+    var secondsLeft by remember {
+        mutableIntStateOf(codeSecondsLeft(cooldownEndsAt, SystemClock.elapsedRealtime()))
+    }
     // Consent starts unticked, so the login button stays disabled until the user toggles the
     // agreement row at the bottom.
     var agreed by remember { mutableStateOf(false) } // 协议勾选状态
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+
+    // 验证码倒计时：随页面离开自动取消
+    // Each round reads the clock again, so a late wake-up does not lengthen the cooldown.
+    LaunchedEffect(cooldownEndsAt) {
+        var now = SystemClock.elapsedRealtime()
+        while (cooldownEndsAt > now) {
+            secondsLeft = codeSecondsLeft(cooldownEndsAt, now)
+            delay(millisToNextSecond(cooldownEndsAt, now))
+            now = SystemClock.elapsedRealtime()
+        }
+        secondsLeft = 0
+    }
 
     // 微信API实例，首次使用时创建
     val wxApi by lazy {
@@ -220,7 +249,8 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 32.dp),
+                        // 有发送提示时，剩余间距由提示文本承担
+                        .padding(bottom = if (codeSentTo.isEmpty()) 32.dp else 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -248,54 +278,53 @@
                             unfocusedBorderColor = Color(0xFFE0E0E0)
                         )
                     )
-                    // The code button needs both an 11-digit phone and no countdown in progress.
-                    // The same condition is checked again inside onClick, so a tap that arrives
-                    // while enabled is stale sends nothing.
-                    Button(
+                    // The code button needs an 11-digit phone, no request in flight and no
+                    // cooldown in progress. The same condition is checked again inside onClick, so
+                    // a tap that arrives while enabled is stale sends nothing.
+                    VerifyCodeButton(
+                        sending = codeSending,
+                        secondsLeft = secondsLeft,
+                        resend = codeSentTo.isNotEmpty(),
+                        enabled = !codeSending && secondsLeft == 0 && phone.length == 11,
                         onClick = {
-                            if (!isCountingDown && phone.length == 11) {
-                                // Setting isCountingDown before the request disables the button at
-                                // once, so a second tap cannot start another getVerifyCode call
-                                // while the first is pending.
-                                isCountingDown = true
+                            if (!codeSending && secondsLeft == 0 && phone.length == 11) {
+                                // The field stays editable during the request, so the number is
+                                // fixed here for both the request and the hint below.
+                                val requestedPhone = phone
+                                codeSending = true
                                 getVerifyCode(
-                                    phone,
+                                    requestedPhone,
                                     success = { resultData ->
                                         Log.d("LoginScreen", "验证码发送成功: $resultData")
-                                        countDown = 60
-                                        isCountingDown = true
-                                        while (countDown > 0) {
-                                            Thread.sleep(1000)
-                                            countDown--
-                                        }
-                                        isCountingDown = false
+                                        codeSentTo = requestedPhone
+                                        // The cooldown is in place before codeSending is cleared,
+                                        // so the button is never enabled in between.
+                                        secondsLeft = CODE_COOLDOWN_SECONDS
+                                        cooldownEndsAt = SystemClock.elapsedRealtime() +
+                                            CODE_COOLDOWN_SECONDS * 1000L
+                                        codeSending = false
                                     },
                                     failure = { errorMessage ->
-                                        isCountingDown = false
+                                        codeSending = false
                                         onError(errorMessage)
                                     }
                                 )
                             }
-                        },
+                        }
+                    )
+                }
+                // 验证码发送提示
+                // It names the number the code really went to, even if the field has been edited
+                // since then.
+                if (codeSentTo.isNotEmpty()) {
+                    Text(
+                        text = "验证码已发送至 $codeSentTo",
                         modifier = Modifier
-                            .width(120.dp)
-                            .height(56.dp), // 统一尺寸
-                        enabled = !isCountingDown && phone.length == 11,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = if (!isCountingDown) Color(0xFF9F74E4) else Color(
-                                0xFFE0E0E0
-                            )
-                        ),
-                    ) {
-                        // While counting, the label reads the remaining seconds, for example
-                        // "60s", from countDown. The text also turns grey to match the disabled
-                        // look.
-                        Text(
-                            text = if (isCountingDown) "${countDown}s" else "获取验证码",
-                            color = if (!isCountingDown) Color.White else Color(0xFF666666)
-                        )
-                    }
+                            .fillMaxWidth()
+                            .padding(bottom = 24.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 13.sp
+                    )
                 }
                 Button(
                     onClick = {
@@ -489,6 +518,60 @@
 }
 
 /**
+ * The button that requests a verification code. Its label follows the request: 获取验证码 before the
+ * first code, 发送中 while a request is in flight, the remaining seconds during the cooldown, and
+ * 重新获取 once another code can be requested.
+ */
+@Composable
+private fun VerifyCodeButton(
+    sending: Boolean,
+    secondsLeft: Int,
+    resend: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val waiting = sending || secondsLeft > 0
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .width(120.dp)
+            .height(56.dp), // 统一尺寸
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (!waiting) Color(0xFF9F74E4) else Color(0xFFE0E0E0)
+        )
+    ) {
+        // The text turns grey while waiting to match the disabled look.
+        Text(
+            text = when {
+                sending -> "发送中"
+                secondsLeft > 0 -> "${secondsLeft}s"
+                resend -> "重新获取"
+                else -> "获取验证码"
+            },
+            color = if (!waiting) Color.White else Color(0xFF666666)
+        )
+    }
+}
+
+/**
+ * Whole seconds from now until endsAt, rounded up, or 0 once endsAt has been reached. Both
+ * arguments are in milliseconds on the same clock.
+ */
+internal fun codeSecondsLeft(endsAt: Long, now: Long): Int {
+    val left = endsAt - now
+    return if (left <= 0L) 0 else ((left + 999L) / 1000L).toInt()
+}
+
+/**
+ * Milliseconds until codeSecondsLeft next changes, from 1 to 1000. Only meaningful while endsAt
+ * is later than now.
+ */
+internal fun millisToNextSecond(endsAt: Long, now: Long): Long =
+    (endsAt - now - 1L) % 1000L + 1L
+
+/**
  * This second preview renders the same default-argument screen under the 竖屏 name.
  */
 @Preview(name = "竖屏", showBackground = true)
@@ -496,3 +579,26 @@
 private fun LoginScreenPreview() {
     LoginScreen()
 }
+
+/**
+ * Shows the four labels of the code button together, since most of them need a live request to
+ * appear on the full screen.
+ */
+@Preview(name = "验证码按钮状态", showBackground = true)
+@Composable
+private fun VerifyCodeButtonPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        VerifyCodeButton(
+            sending = false, secondsLeft = 0, resend = false, enabled = true, onClick = {}
+        )
+        VerifyCodeButton(
+            sending = true, secondsLeft = 0, resend = false, enabled = false, onClick = {}
+        )
+        VerifyCodeButton(
+            sending = false, secondsLeft = 42, resend = true, enabled = false, onClick = {}
+        )
+        VerifyCodeButton(
+            sending = false, secondsLeft = 0, resend = true, enabled = true, onClick = {}
+        )
+    }
+}
